readTable can only read the metadata of a plain font file. When it is given a font collection, meaning a file that starts with the "ttcf" tag and holds several fonts, it misreads the collection header as a table directory and fails with "Cannot read metadata.", even if the fonts inside carry a meta table.

Please let readTable handle collections too, and let the caller choose which font in the collection to read by its zero-based index. Without a choice it should read the first font. Asking for a font that the file does not hold should fail with an IOException. Existing calls with plain fonts must behave as they do today.

readTable assumes that the buffer begins directly with a table directory. It skips 4 bytes as the version and reads the next unsigned short as the table count. That layout is right for a single font, but a font collection begins with its own header: the tag "ttcf", a major and a minor version of 2 bytes each, a 4-byte font count, and then one 4-byte offset per font. Each of those offsets leads to an ordinary table directory, which is the structure readTable already knows how to walk.

Take a collection of version 1.0 with two fonts whose directories lie at 20 and 300. Today the 4-byte skip passes over "ttcf", and the major version, 1, is taken as tableCount. After the 6 further header bytes the position is 12, where the font offsets begin. The only supposed record therefore starts with the value 20 where a table tag should be, so tablePosition stays at -1 and the call ends in the last IOException. The message suggests a font without metadata, although nothing has looked at either font yet.

The missing step is small: find the right directory before the version is skipped. I put it in a private helper, seekToTableDirectory, which leaves the buffer at the first byte of the chosen directory. The existing version skip then applies to both kinds of file, and the table count and its limit of 100 apply to the chosen font. The alternative is a second branch inside readTable that parses the collection and repeats the directory walk, but that would duplicate the offset arithmetic, which is the part most easily broken.

For the choice of font I add a fontIndex parameter that defaults to 0. I also considered trying each font in turn until one has a meta table. That would hide which font the record came from, and a caller that renders the second font could silently get metadata belonging to the first. An explicit index keeps the result predictable, and 0 is the natural default because it is also the only valid index for a plain font file.

The default value alone is not enough for compatibility. CameraUtils is used from Java through its static methods, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the one-argument static method remains available beside the two-argument one, so a Java call that passes only the buffer still compiles and links.

Table offsets inside a collection count from the start of the file, not from the start of the individual font. The seek to the meta table already treats tablePosition as an absolute position, since it adds the difference between tablePosition and the current position. If the second font's directory is at 300 and its meta table at 700, the seek lands on 700 wherever the directory was. That line can stay as it is, but I want a comment there, because someone who later reads about collections could easily add the directory offset by mistake.

With the new lines, the same collection and index 0 go as follows. The helper sees the tag, moves to 8, reads a font count of 2, reads the offset 20 at position 12 and moves the buffer to 20. The version skip then takes it to 24, where the real table count of the first font is. With index 1 the helper reads the offset at position 16 and moves to 300. With index 2 it throws an IOException that names the index.

Plain fonts have to pass through unchanged. The helper therefore looks at the tag with an absolute getInt, which does not move the position, and returns at once when the tag differs and the index is 0. It first checks that at least 4 bytes remain, so a buffer shorter than that still fails at the version skip as it does now, not at the new tag check. Any other index on a plain font is an IOException, because silently returning the only font would hide a caller's mistake.

Damaged collections need some care as well. The font count is an unsigned 32-bit value, so I hold it in a Long and cap it at the number of 4-byte offsets that fit in the rest of the buffer. The index is checked against that capped count, which also rules out overflow in fontIndex * 4. A directory offset at or beyond the buffer's limit gives the existing "Cannot read metadata." IOException, since passing it to position would otherwise raise an unchecked exception or fail on the next read.

A test should build small buffers by hand. A plain font with a meta table should give the same record with and without an explicit index 0. A two-font collection whose meta tables differ should give a different start for index 0 and index 1, which proves both the selection and the absolute table offsets. Index 2, index -1, index 1 on a plain font and a directory offset past the limit should each throw IOException. The caller's buffer should also keep its position, because all seeking happens on the duplicate.

@@ -5,7 +5,8 @@
  * call and reuse them afterwards. startCamera runs in a fixed order: pick a lens, open the
  * matching device camera, build its session, run the preview coroutine, bind the target, size the
  * preview view, and only then start the preview. readTable walks a mapped font buffer from its
- * table directory to the meta table and returns a record positioned at an entry's root.
+ * table directory to the meta table and returns a record positioned at an entry's root; in a font
+ * collection it starts from the table directory of the requested font.
  */
 package app.camera2
 
@@ -67,6 +68,9 @@
     @JvmField
     var lastError: String? = null
 
+    // "ttcf", the first four bytes of a font collection; a plain font starts with its version.
+    private const val FONT_COLLECTION_TAG = 0x74746366
+
     @JvmStatic
     fun getDataHost(): String? {
       // Resolved only while the field is null: the string resource wins, otherwise the built-in
@@ -279,16 +283,23 @@
       }
     }
 
-    // Locates the "meta" table of the font and returns the root of its "Emji" entry.
-    @JvmStatic
+    // Locates the "meta" table of the font and returns the root of its "Emji" entry. fontIndex is
+    // the zero-based position of the font inside a font collection; a plain font file has only
+    // index 0. An index that the file does not hold fails with an IOException.
+    @JvmStatic
+    @JvmOverloads
     fun readTable(
-      megaBuffer: MappedByteBuffer
+      megaBuffer: MappedByteBuffer,
+      fontIndex: Int = 0
     ): TableRecord {
       // duplicate shares the mapped bytes but keeps its own position and byte order, so the
       // caller's buffer is not moved or switched to little-endian below.
       val buffer = megaBuffer.duplicate()
 
       buffer.order(ByteOrder.BIG_ENDIAN)
+
+      // From here on a font inside a collection is read exactly like a plain font.
+      seekToTableDirectory(buffer, fontIndex)
 
       buffer.position(buffer.position() + (4))              // Version
       // The table count is read unsigned, and more than 100 tables is rejected; the next 6 header
@@ -316,7 +327,8 @@
 
       if (tablePosition != -1L) {
 
-        // Meta table.
+        // Meta table. Its offset counts from the start of the file, even for a font inside a
+        // collection, so the position of the table directory must not be added.
         buffer.position(buffer.position() + (tablePosition - buffer.position()).toInt())
         // After the seek to the table start, 12 header bytes are skipped before the unsigned map
         // count.
@@ -358,8 +370,35 @@
         }
       }
 
-      // Reached when there is no meta table, or when it has no matching entry.
+      // Reached when the selected font has no meta table, or when it has no matching entry.
       throw IOException("Cannot read metadata.")
+    }
+
+    // Moves the buffer to the table directory of the font at fontIndex. The buffer must be
+    // big-endian and positioned at the start of the font file.
+    private fun seekToTableDirectory(buffer: ByteBuffer, fontIndex: Int) {
+      // The absolute read leaves the position alone, so a plain font stays at its directory.
+      val isCollection = buffer.remaining() >= 4 &&
+        buffer.getInt(buffer.position()) == FONT_COLLECTION_TAG
+      if (!isCollection) {
+        if (fontIndex != 0)
+          throw IOException("Cannot read metadata: no font at index $fontIndex.")
+        return
+      }
+
+      // Skip the tag and the major and minor version.
+      buffer.position(buffer.position() + (4 + 2 * 2))
+      val fontCount = buffer.getInt().toLong() and 0xffffffffL
+      // One 4-byte offset per font follows; a damaged count is capped at the offsets that fit.
+      val readableCount = minOf(fontCount, buffer.remaining() / 4L)
+      if (fontIndex < 0 || fontIndex >= readableCount)
+        throw IOException("Cannot read metadata: no font at index $fontIndex.")
+
+      buffer.position(buffer.position() + fontIndex * 4)
+      val directoryOffset = buffer.getInt().toLong() and 0xffffffffL
+      if (directoryOffset >= buffer.limit())
+        throw IOException("Cannot read metadata.")
+      buffer.position(directoryOffset.toInt())
     }
   }
 }
